The feedback page reads the user id and token only once, when the page is set up, and then resends that same request object on every publish click with just the message swapped. If the login or the token changes while the page is open, feedback goes out with stale credentials and is probably rejected or attributed to the wrong account. Repeated clicks also keep mutating one shared object that an earlier send may still be using. Each submission should carry the credentials that are current when the user taps publish, together with that click's text, in a request of its own.

Today the fragment creates a single Register in init, fills in BFClassApp.getLoginUserId() and BFClassApp.getToken() there, and keeps it in a field. onClick later checks the trimmed text, calls register.setMsg(getDetail()) on that same field and passes it to presenter.feedback. So the credentials are fixed at the moment the page is built, and every later submission reuses the object.

That is the cause of the problem. The page is reached from the settings screen as "问题反馈" and from the spread detail screen as "投诉", and a user can sit on it for a while before tapping publish. If the token is refreshed, or the user logs out and in again as someone else, BFClassApp already holds the new values, but the fragment keeps sending what it copied in init. The request then goes out with an outdated token or the previous account's id. Nothing in the fragment ever rereads them.

The reuse has a second effect. presenter.feedback receives the very object the fragment keeps mutating. If the presenter sends asynchronously, which is probably the case for a network call, a second tap before the first one finishes calls setMsg on an object the first request may still be reading or serialising. The two submissions are then no longer independent, and the first one could go out with the second one's text.

I want each click to produce its own request built from current state. I will add a small private helper that takes the checked text, creates a new Register, reads the user id and token from BFClassApp right then, sets the message and returns it. onClick calls it right before presenter.feedback. The register field and the three setup lines in init go away, and init only creates the presenter. Nothing outside the fragment refers to that private field, so no caller is affected.

I considered keeping the field and just refreshing the user id and token on it inside onClick before each send. That fixes the staleness but keeps the shared mutable object, so the overlap between two quick taps remains. A fresh object per click fixes both with the same few lines, and Register is a plain bean that is cheap to create. I also considered rereading the credentials in onResume, but a token can change while the page stays in the foreground, so reading at click time is the only point that is always correct.

While in onClick I will read getDetail() once into a local variable and use it for both the empty check and the request. Right now the method runs twice per click that passes the empty check. The values cannot really differ, but checking one value and sending another is fragile, and one variable makes it plain that what is validated is what is sent. The blank check, the "请填写描述" tip and the early return stay exactly as they are. One small difference: when presenter is null, no Register is built at all, whereas today setMsg still ran on the field. Nobody can observe that.

Two examples. First, the page opens while the app holds token A, the token is refreshed to B, and the user types " 无法播放 " and taps publish. Today the request carries token A and message "无法播放". With the change it carries token B and the same trimmed message. Second, the user taps twice in quick succession, first with "卡顿" and then, after editing, with "卡顿严重". Today both calls pass the same object, whose message is "卡顿严重" after the second tap, even if the first send has not finished. With the change the first request keeps "卡顿" and the second is a separate object with "卡顿严重".

Edge cases stay as they were. Blank or whitespace-only input still returns early and sends nothing. If et_detail is not bound yet, getDetail still returns an empty string, and the same tip covers it. If the user is not logged in, the helper passes on whatever BFClassApp returns, just as init did before, so the login behaviour is unchanged. The header comment and the comment above setMsg in onClick describe the old reuse, so both must be rewritten to say that each click builds its own request with the credentials current at that moment.

A test should pin down that the Register passed to presenter.feedback carries the user id and token BFClassApp returns at click time, not at init. It should also check that two consecutive clicks pass two distinct objects, each with its own message. Finally, a blank or whitespace-only text must still show the tip and never reach the presenter.

@@ -1,8 +1,8 @@
 /*
- * Lets the user send written feedback and closes the host activity once sending succeeds. The
- * request object gets the user id and token once in init. Each publish click then checks the
- * trimmed text, sets it as the message and hands the request to FeedBackPresenter. The presenter
- * reports back through sendSuccess.
+ * Lets the user send written feedback and closes the host activity once sending succeeds. Each
+ * publish click checks the trimmed text and, if it is not blank, builds a new request with the
+ * user id and token read at that moment plus the text, and hands it to FeedBackPresenter. The
+ * presenter reports back through sendSuccess.
  */
 package com.an.youzhu.fragment;
 
@@ -22,7 +22,6 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, FeedBackView {
     private FeedBackPresenter presenter;
-    private Register register;
     private EditText et_detail;
     private TextView tv_publish;
     @Override
@@ -33,9 +32,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        register = new Register();
-        register.setUserId(BFClassApp.getLoginUserId());
-        register.setToken(BFClassApp.getToken());
         presenter = new FeedBackPresenter(this);
     }
 
@@ -45,6 +41,19 @@
         et_detail = $(R.id.et_detail);
         tv_publish = $(R.id.tv_publish);
         tv_publish.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a new request for one submission. The user id and token are read at this moment,
+     * so a login or token refresh after the page was opened is picked up, and a request that is
+     * still being sent is never changed by a later click.
+     */
+    private Register buildRequest(String detail){
+        Register register = new Register();
+        register.setUserId(BFClassApp.getLoginUserId());
+        register.setToken(BFClassApp.getToken());
+        register.setMsg(detail);
+        return register;
     }
 
     /**
@@ -62,15 +71,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_publish){
+            String detail = getDetail();
             // Blank or whitespace-only text shows a tip and stops here, so no request is sent.
-            if(TextUtils.isEmpty(getDetail())){
+            if(TextUtils.isEmpty(detail)){
                 ToastUtils.getInstance().showBottomTip("请填写描述");
                 return;
             }
-            // The same Register is reused on every click, and only its message field changes.
-            register.setMsg(getDetail());
+            // Every click sends its own request with the credentials that are current now.
             if(presenter != null){
-                presenter.feedback(register);
+                presenter.feedback(buildRequest(detail));
             }
         }
     }
